Every dialog built on the view-binding base dialog is forced into the same window: 270dp wide, wrapped height, default placement, and never cancelable. A subclass that needs a wider or full-width dialog, a fixed height, a bottom-anchored sheet or a dismissible dialog has to undo these settings after construction or copy the window setup. Subclasses should be able to declare their own width, height, gravity and cancelability, using dp or the standard match-parent and wrap-content values. Dialogs that declare nothing must look and behave exactly as they do today.

The constructor of the base dialog applies the theme, inflates the binding, sets the content view and then configures the window. It reads the window's attributes, sets the width to `DensityUtils.dp2px(270, getContext())`, sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, writes the attributes back, calls `setCancelable(false)`, and only then calls `initialView()`. Every value in that sequence is a literal. No subclass can influence any of it before the dialog exists.

A subclass can call `getWindow().setAttributes` or `setCancelable(true)` in `initialView()` or after construction. That works, but it spreads window setup across subclasses and makes the base configuration something to fight rather than to reuse. The base class already leans on subclasses through the abstract `initialView()` hook, so small overridable hooks for the window values fit its existing design.

I considered two other approaches. One is extra constructor parameters. Those would add overloads that every subclass constructor has to forward, and would hard-code the choice at each call site rather than in the dialog type. The other is setter methods. Setters would run after the window is already configured and would just repeat what subclasses can already do by hand. Overridable methods returning values are the lightest option, and they keep the constructor as the single place where the window is configured.

I plan four protected hooks: `getDialogWidthDp()` returning 270, `getDialogHeightDp()` returning `ViewGroup.LayoutParams.WRAP_CONTENT`, `getDialogGravity()` returning `Gravity.NO_GRAVITY`, and `isDialogCancelable()` returning false. The constructor calls them in place of the literals. A private helper, `toWindowDimension`, turns a dp size into pixels through the same `DensityUtils.dp2px` call as before. Negative values are passed through unchanged, because the layout constants MATCH_PARENT and WRAP_CONTENT are both negative. The gravity is written only when the hook returns something other than `Gravity.NO_GRAVITY`. Today the code never touches gravity, so whatever the theme or window default provides is probably what dialogs get now, and that must stay. Gravity needs a new import, `android.view.Gravity`.

The default path must give the same values as today. Width: `getDialogWidthDp()` returns 270, which is not negative, so the result is `(int) DensityUtils.dp2px(270, getContext())`, the same expression as before. Height: the hook returns WRAP_CONTENT, which is negative, so it passes straight through and equals the old assignment. Gravity: NO_GRAVITY means no write, as before. Cancelable: false, as before. The order stays the same too, with the window set up and `setCancelable` called before `initialView()`.

For a subclass that overrides the width to return `ViewGroup.LayoutParams.MATCH_PARENT`, the current code cannot express that at all. With the hooks, the value -1 skips conversion and the window becomes full width. A subclass returning 320 for the width and `Gravity.BOTTOM` for gravity gets `dp2px(320)` pixels and a bottom-anchored window. A subclass returning 0 gets a zero-width window. I treat 0 as a literal size rather than a sentinel, because any other meaning would be surprising.

There is one real hazard. These hooks are called from the base constructor, just like `initialView()`, so subclass field initializers have not run yet. A hook that reads an instance field would see the field's default value. The Javadoc of each hook needs to say this, and the header comment describing the fixed constructor order has to change. It currently states the window is 270dp wide, wrapped and not cancelable, which becomes only the default. The header should now say these come from overridable hooks and carry the same warning.

The rest of the class stays as it is: `initViewBinding()`, the `show()` guard, and the empty `initalDialog()` hook. The binding inflation happens before the window setup, so hooks could use `binding`, but nothing requires it. No caller is known to construct these dialogs with extra arguments, so constructor signatures stay unchanged and existing subclasses compile untouched.

A test should pin down the following. With a minimal subclass that overrides nothing, the window attributes after construction have the 270dp width in pixels, WRAP_CONTENT height and unchanged gravity, and the dialog is not cancelable. With a subclass returning MATCH_PARENT width, `Gravity.BOTTOM` and true for cancelable, the attributes reflect those values and the dialog can be cancelled. A hook returning a positive dp value should be checked against `dp2px` of that value to confirm the conversion happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base dialog whose content comes from a view binding found by reflection through the subclass's
  * generic argument. The constructor runs in a fixed order: theme, binding inflation, content view,
- * a window 270dp wide with wrapped height, not cancelable, then initialView, so initialView can
- * use binding. Because initialView runs inside this constructor, subclass field initializers have
- * not yet run when it is called.
+ * window size, gravity and cancelability, then initialView, so initialView can use binding. The
+ * window values come from overridable hooks whose defaults give a window 270dp wide with wrapped
+ * height, default gravity and not cancelable. Because the hooks and initialView run inside this
+ * constructor, subclass field initializers have not yet run when they are called.
  */
 package cn.pelnevik.lib.views.base;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,10 +53,14 @@
         setContentView(binding.getRoot());
         // 设置弹框大小
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) DensityUtils.dp2px(270, getContext());
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = toWindowDimension(getDialogWidthDp());
+        layoutParams.height = toWindowDimension(getDialogHeightDp());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
         getWindow().setAttributes(layoutParams);
-        setCancelable(false);
+        setCancelable(isDialogCancelable());
         initialView();
     }
 
@@ -64,6 +70,46 @@
         if (!isShowing()) {
             super.show();
         }
+    }
+
+    /**
+     * Width of the dialog window in dp. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * used as they are. Called from the constructor, so it must not rely on subclass fields.
+     *
+     * @return the width in dp, 270 by default
+     */
+    protected int getDialogWidthDp() {
+        return 270;
+    }
+
+    /**
+     * Height of the dialog window in dp. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * used as they are. Called from the constructor, so it must not rely on subclass fields.
+     *
+     * @return the height in dp, WRAP_CONTENT by default
+     */
+    protected int getDialogHeightDp() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the window's own gravity.
+     * Called from the constructor, so it must not rely on subclass fields.
+     *
+     * @return the gravity, Gravity.NO_GRAVITY by default
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the dialog can be cancelled. Called from the constructor, so it must not rely on
+     * subclass fields.
+     *
+     * @return false by default
+     */
+    protected boolean isDialogCancelable() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +130,14 @@
     protected void initalDialog(){
 
     }
+
+    /**
+     * Converts a size in dp to pixels, passing MATCH_PARENT and WRAP_CONTENT through unchanged.
+     */
+    private int toWindowDimension(int sizeDp) {
+        if (sizeDp < 0) {
+            return sizeDp;
+        }
+        return (int) DensityUtils.dp2px(sizeDp, getContext());
+    }
 }
